The order model offers "updata" variants for its identifiers, channel and type, but not for status, payload, price, base price or currency code. Code that updates an existing order has to switch to plain setters for those fields. Every order field should have an updata variant.

FtOrder has two parallel ways to write fields. The setters cover all thirteen fields. The updata family covers only eight: the identifiers, c_token, c_original_json, channel, product_id and type. Each updata method does the same assignment as its setter and nothing else. The doc comment above updataC_order_id says they keep no earlier value and trigger no database write. The missing ones are exactly the fields most likely to change after an order is first built. Those are status, payload, and the money fields price, base_price and currency_code. Base price, for example, is probably set on a saved order again with a fallback to the stored value before save2db runs. So code that revises an order ends up mixing the two styles.

I could drop the updata family and send everyone to the setters. But those methods are public and other code probably calls them, so removing them is not compatible. A single generic update taking a field name would lose type checking on the int fields. The simplest consistent step is to add the five missing methods, following the existing pattern exactly. Each takes the same parameter type as its setter: String for status, payload and currency_code, int for price and base_price. Each assigns the same field. I place them in the same alphabetical order as the current updata methods. updataBase_price goes before updataC_order_id, and the other four slot in among updataChannel, updataP_order_id, updataProduct_id and updataType.

Nothing existing changes. Setters, getters and save2db stay as they are, and insertOrder still reads the same getters. The header comment says each updata method assigns the same field as the matching setter, and that remains true. The comment about no database write also holds for the new methods, so no comment needs mending. The price fields still hold whatever scaled integer the caller picks.

Today a call such as updataPrice(199) does not compile. After the change it leaves getPrice() returning 199, exactly as setPrice(199) would. Likewise updataStatus(s) followed by getStatus() returns s. A test should pin that each new updata method and its setter produce identical getter results. It should also check that no other field is touched.

@@ -166,6 +166,11 @@
         this.user_id = user_id;
     }
 
+    public void updataBase_price(int base_price)
+    {
+        this.base_price = base_price;
+    }
+
     /**
      * Same assignment as setC_order_id; the updata methods keep no earlier value and trigger no
      * database write.
@@ -190,16 +195,36 @@
         this.channel = channel;
     }
 
+    public void updataCurrency_code(String currency_code)
+    {
+        this.currency_code = currency_code;
+    }
+
     public void updataP_order_id(String p_order_id)
     {
         this.p_order_id = p_order_id;
     }
 
+    public void updataPayload(String payload)
+    {
+        this.payload = payload;
+    }
+
+    public void updataPrice(int price)
+    {
+        this.price = price;
+    }
+
     public void updataProduct_id(String product_id)
     {
         this.product_id = product_id;
     }
 
+    public void updataStatus(String status)
+    {
+        this.status = status;
+    }
+
     public void updataType(String type)
     {
         this.type = type;
